Tapping a named place on the map of the follow-position screen does nothing: the tap is ignored, and the marker, the list and the selection stay as they were. The place users can see and name is thus the one thing they cannot pick directly.

A tap on such a place should move the marker there and refresh the nearby list, with that place first and selected, even when the lookup does not list it among its neighbours. Committing then returns it. If the lookup fails, the list behaves as it does today. Other ways of setting a position should keep their current results.

The map listener has two tap callbacks, and the one for labelled places, onMapPoiClick, only returns false. The MapPoi it receives carries a name, a uid and a position, and all of that is dropped. A user who sees the building they want on the map and taps its label gets no marker, no geocode and no change in the list. What remains is tapping near the label, searching, or hoping the place turns up in the rows.

Tapping near the label is a poor substitute. When a reverse geocode reply arrives, list becomes whatever getPoiList returns and pos is set to 0, so the selection is whichever neighbour the service puts first. Forwarding the tapped position to updatePosition with update set to true would therefore fix only half of it: the marker would land on the right building while the selected row could still be another one. The identity of the tapped place has to survive until the reply comes back, so I keep the MapPoi in a field.

With the place remembered, I can either point pos at its row or move the row to the top. I prefer moving it. The rule that pos is 0 after every reply stays intact, the selected row is the first one rather than something possibly below the visible part of the list, and setChoosePosition and clearTo are called just as now. Matching goes by uid, because names can repeat between branches or entrances. An empty or missing uid must not count as a match, otherwise two places without an id would be taken for the same one.

The service may well leave the tapped place out of its neighbours. In that case I build a PoiInfo from the tapped name, uid and position, with the address of the reverse geocode reply, and put it first. A matching row from the service is used as it is, since it should have its own, more specific address; its coordinates could differ slightly from the label's, which I accept. I do this only when the reply reports NO_ERROR. After a failure there is no dependable address to hand back, so list stays as the service gave it and the commit button keeps returning early on a null or empty list.

Take a label with uid u7 named Library, and a reply holding Cafe (u1), Bank (u2) and Library (u7). Today the label tap returns false and nothing happens; a tap beside it that brings the same reply selects Cafe, because pos is 0. With the change, the label tap gives Library, Cafe, Bank with Library selected. If the reply holds only Cafe and Bank, the result has the same three rows, and Library carries the reply's address. If a successful reply has no POIs at all, the list is just Library, and commit can proceed where an empty list would stop it.

The remembered place must not leak into a later choice. The right spot to forget it is the update branch of updatePosition, where each new geocode is requested, so a plain tap, a search result or a location fix that goes through there clears it. onMapPoiClick then has to assign the field after calling updatePosition, not before. Moving the marker with update set to false leaves the field alone, which is harmless, as no request starts there.

A late reply to an earlier request could arrive after a label tap. Since I do not clear the field on a reply, the right reply still finds the place and rebuilds the list; for a moment the top row might show the earlier address. The callback also sets first to true, so that a location fix arriving later should not pull the marker away, and returns true because the tap is now handled. Whether the SDK acts on that return value still has to be checked.

AddHouseFollowPicActivity names this activity as its intent target, and nothing about that changes. Tests should pin down a match in the middle of the reply, a place absent from it, an empty uid on both sides, a failed reply, and a label tap followed by another position request, which must leave the service's order untouched. The comments on the list and on the commit guard need rewording, since a row can now come from the tap itself.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller as a SuggestionData. A
  * location fix, a map tap, or a place from the search screen each clears the map, drops one marker
  * and starts a reverse geocode. The nearby POIs from that geocode fill the list with the first
- * entry selected. Tapping a row only moves the marker to that POI. The commit button copies the
+ * entry selected; a named place tapped on the map is always put first, even if the geocode does
+ * not list it. Tapping a row only moves the marker to that POI. The commit button copies the
  * selected POI into suggestionData and finishes with RESULT_OK. The `first` flag lets the
  * automatic location fix place the marker only if nothing else has set a position yet.
  */
@@ -51,16 +52,22 @@
 import com.telnono.main.baseplatform.util.ActivityManager;
 import com.telnono.main.baseplatform.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 public class AddHouseFollowPositionActivity extends BaseNewActivity implements LocationManagerClub.KKLocationListener, BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener {
     private HelperFollowPositionAdapter mHelperFollowPositionAdapter;
     /**
-     * POIs from the latest reverse geocode. It is null until the first result, and commit does
-     * nothing while it is null or empty.
+     * POIs from the latest reverse geocode, led by tappedPoi if there is one. It is null until the
+     * first result, and commit does nothing while it is null or empty.
      */
     private List<PoiInfo> list;
+    /**
+     * Named place tapped on the map for the latest reverse geocode request, or null if that
+     * request came from anything else.
+     */
+    private MapPoi tappedPoi;
     /**
      * Index into list of the selected POI. It is reset to 0 on each reverse geocode result and
      * read by commit.
@@ -206,6 +213,8 @@
         mBaiduMap.clear();
         LatLng point = new LatLng(latitude, longitude);
         if (update) {
+            // A new position replaces any named place tapped before it.
+            tappedPoi = null;
             mGeoSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(point));
         }
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -253,7 +262,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Commit is ignored until a reverse geocode has produced at least one POI.
+        // Commit is ignored until a reverse geocode reply has put at least one POI in the list.
         if (id == R.id.tbRightBtnTwo) {
             if (list == null || list.isEmpty()) {
                 return;
@@ -343,7 +352,41 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        return false;
+        // Also an explicit choice. updatePosition forgets the previous place, so the new one is
+        // stored after it.
+        first = true;
+        updatePosition(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude, true);
+        tappedPoi = mapPoi;
+        return true;
+    }
+
+    /**
+     * Returns the nearby POIs with the tapped place in front. The entry with the same uid is moved
+     * there; if there is none, one is built from the tapped place and the given address.
+     */
+    private List<PoiInfo> withTappedPoiFirst(List<PoiInfo> nearby, String address) {
+        String uid = tappedPoi.getUid();
+        boolean hasUid = uid != null && uid.length() > 0;
+        List<PoiInfo> result = new ArrayList<PoiInfo>();
+        PoiInfo tapped = null;
+        if (nearby != null) {
+            for (PoiInfo info : nearby) {
+                if (tapped == null && hasUid && uid.equals(info.uid)) {
+                    tapped = info;
+                } else {
+                    result.add(info);
+                }
+            }
+        }
+        if (tapped == null) {
+            tapped = new PoiInfo();
+            tapped.name = tappedPoi.getName();
+            tapped.uid = uid;
+            tapped.address = address;
+            tapped.location = tappedPoi.getPosition();
+        }
+        result.add(0, tapped);
+        return result;
     }
 
     @Override
@@ -355,6 +398,9 @@
         // The new list replaces the old one, and pos goes back to 0 so it always indexes the
         // current list.
         list = reverseGeoCodeResult.getPoiList();
+        if (tappedPoi != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            list = withTappedPoiFirst(list, reverseGeoCodeResult.getAddress());
+        }
         pos = 0;
         mHelperFollowPositionAdapter.setChoosePosition(pos);
         mHelperFollowPositionAdapter.clearTo(list);
